The bar chart builder can only show one set of values. Users who want to compare data side by side, such as this year against last year for each district, have to build separate charts or fake it. The builder should let a caller add more series, each with its own legend title and colour, before building the view. The bars for each category should appear next to each other, not drawn on top of one another. The axis ranges and labels must cover every series. A chart built from a single array must look exactly as it does today.

Today the builder is wired for exactly one series from start to finish. `initialize` works out `xAxisMax` from `chartElements.length` and `yAxisMax` from the largest value in that array. `initRenderer` creates one `XYSeriesRenderer` in SlateBlue, sets the axis maxima and adds one X text label per element. `initDataset` wraps the same array in a single `CategorySeries` whose title is "单位:" plus the first element's unit. Nothing can be added afterwards, and the view is always built with `BarChart.Type.STACKED`.

Supporting comparisons needs four things: a public way to add another array with its own title and colour, axis ranges that account for all series, X labels for every position any series reaches, and a chart type that places bars side by side. STACKED is the wrong type for several series. The comment in `constructor` explains it draws a single series with no offset. With several series at the same x values, the bars would be painted over each other and only the tallest would show.

I want the existing builder methods to keep chaining, so the new entry point is `addSeries(String title, ChartElement[] elements, int color)`, which returns `this`, like `setTitle` and `setColor`. It has to be called before `constructor(Context)`, because that is where the renderer and dataset are handed to achartengine. I note this in its javadoc. The colour is a plain int, the same as `setColor`, and the javadoc points to `ColorCategory` for ready-made values.

The main design choice is to stop spreading the per-series work across `initialize`, `initRenderer` and `initDataset`. A private `appendSeries(title, elements, color)` does all of it in one place. It registers an `XYSeriesRenderer` with the given colour, fills a `CategorySeries`, adds missing X text labels, adds the XY series to the dataset, and then recomputes and applies both axis maxima. The constructor's own array goes through this same path, with the title "单位:" + unit and SlateBlue. A single-series chart and a multi-series chart are therefore built by the same code, and the single case cannot drift. `initRenderer` keeps only the settings that do not depend on the data: margins, text sizes, minima, grid, bar spacing, `setXLabels(0)`, legend, panning and background.

I thought about the shape the code seems to suggest: call `initDataset` and a label loop again for each added array. That fails on the axis maxima. `yAxisMax` already includes the one-eighth headroom, so comparing new values against it would mix padded and unpadded numbers. I therefore keep a new field, `valueMax`, for the raw maximum across all series. `yAxisMax` is always derived as `valueMax + valueMax / 8`. The X range follows the same idea with a new `labelCount`, which holds the length of the longest series so far. `xAxisMax` is `labelCount + 0.5` capped at `AXIS_MAX_NUM`, which is the same expression as before with `chartElements.length` replaced.

Labels are the next edge case. Series are aligned by array index, because `CategorySeries.toXYSeries` puts element i at x = i + 1 for every series. The first array's categories still name the positions. A later array only adds labels where `i >= labelCount`, so a longer second series extends the axis with its own category names, while a shorter or equal one adds none and does not overwrite anything. A shorter series simply has no bars at the tail positions. This rule is stated in the javadoc so callers know categories are matched by position, not by name.

For the chart type, `constructor` asks `dataset.getSeriesCount()`. With one series it keeps STACKED, so single charts render as they do today. With more it uses `BarChart.Type.DEFAULT`, which in achartengine probably splits each slot among the series and places their bars next to each other around the label position. The existing `setBarSpacing(0.2)` then applies between the groups. I update the comment there to cover both cases.

Example one, unchanged behaviour: 14 elements whose values are (i + 1) * 3. Before, `xAxisMax` is 14.5 capped to 10, the largest value is 42, `yAxisMax` is 47.25, labels sit at 1..14, and the type is STACKED. After, the constructor's `appendSeries` call sets `labelCount` to 14, `valueMax` to 42, `xAxisMax` to 10 and `yAxisMax` to 47.25, adds the same 14 labels in the same positions, and `getSeriesCount()` is 1, so the type is STACKED. The assertion that `getXAxisMax()` equals `AXIS_MAX_NUM` for a large array still holds.

Example two, a comparison: the first array has three elements, largest value 9, and a second array of five elements with largest value 20 is added. After the first series, `xAxisMax` is 3.5 and `yAxisMax` is 10.125. After `addSeries`, `labelCount` is 5, so `xAxisMax` is 5.5. Labels 4 and 5 come from the second array's categories. `valueMax` is 20, so `yAxisMax` is 22.5. The view is built with DEFAULT.

The empty-array case for the constructor must behave as before. Today `initDataset` indexes `chartElements[0]` and throws. After the change, `initialize` builds the first series title from `chartElements[0].getUnit()` before anything else uses the array, so an empty array still throws `ArrayIndexOutOfBoundsException`. I move the comment that documents this next to that line. For `addSeries` I reject a null or empty array with an `IllegalArgumentException`. An empty series would otherwise add a legend entry with no bars and make `getSeriesCount()` switch the chart to DEFAULT for nothing.

Negative values are not part of this change. `valueMax` still starts at 0 and the Y minimum stays 0, so the existing note about all-negative values leaving the maximum at 0 still holds. I keep it next to the reset in `initialize`. The legend of the first series is still "单位:" plus the first element's unit. Added series show exactly the title the caller passes.

`setColor` still affects only the labels, and `setTitle`, `setXTitle` and `setYTitle` work on the same renderer object. Because `renderer` is now created in `initRenderer` before the first series is appended, all of them keep working in any order relative to `addSeries`. The `xAxisMax` and `yAxisMax` fields stay, now updated on every append. The pan comment about bars beyond the capped `xAxisMax` remains accurate. The class javadoc gains a short paragraph about comparing several series.

A test should pin several things down. The single-array build keeps its X maximum, Y maximum, label texts and series count of 1. After `addSeries` with a longer array, the dataset has two series and two series renderers with the given colours, `getXAxisMax()` reflects the longer length or the cap, `getYAxisMax()` equals the overall raw maximum plus one eighth, the extra positions carry the second array's categories, and earlier labels are unchanged. `addSeries` with an empty array must throw `IllegalArgumentException`.

@@ -14,7 +14,10 @@
 
 /**
  * 柱状图视图构建器，IPU中实现了单个柱状图的展示方法，在指定数组中传入元素后可直接生成视图<br/>
- * usage：通过创建{@link com.ai.ipu.mobile.ui.chart.ChartElement}元素数组，传入即可直接返回视图
+ * usage：通过创建{@link com.ai.ipu.mobile.ui.chart.ChartElement}元素数组，传入即可直接返回视图<br/>
+ * 需要对比多组数据时，可在构造后、调用{@link #constructor(Context)}之前通过
+ * {@link #addSeries(String, ChartElement[], int)}追加系列，各系列按数组下标与已有类别对齐，
+ * 并以分组柱状图的形式并排展示
  * 
  *                <p/>
  * 
@@ -56,6 +59,14 @@
 	private XYMultipleSeriesDataset dataset;
 	private double xAxisMax;
 	private double yAxisMax;
+	/**
+	 * 所有系列中的最大值（未加顶部留白）
+	 */
+	private double valueMax;
+	/**
+	 * 已添加的X轴类别标签数量，等于最长系列的元素个数
+	 */
+	private int labelCount;
 
 	/**
 	 * 
@@ -70,6 +81,22 @@
 	}
 
 	/**
+	 * 追加一组对比数据，与已有系列按数组下标对齐并排展示；比已有系列更长的部分会以该组元素的类别补充X轴标签。
+	 * 必须在{@link #constructor(Context)}之前调用
+	 * @param title 该系列在图例中显示的名称
+	 * @param elements 该系列的元素数组，不能为空
+	 * @param color 该系列柱子的颜色 {@link com.ai.ipu.mobile.ui.chart.util.ColorCategory}
+	 * @return BarChartConstructor
+	 */
+	public BarChartConstructor addSeries(String title, ChartElement[] elements, int color) {
+		if (elements == null || elements.length == 0) {
+			throw new IllegalArgumentException("elements must not be empty");
+		}
+		appendSeries(title, elements, color);
+		return this;
+	}
+
+	/**
 	 * 设置柱状图标题
 	 * @param title 柱状图标题
 	 * @return BarChartConstructor
@@ -118,27 +145,25 @@
 	 * @return View 封装好的IPU柱状图
 	 */
 	public View constructor(Context context) {
-		// STACKED draws the single series with no offset, so each bar is centred on its label.
-		return ChartFactory.getBarChartView(context, dataset, renderer, BarChart.Type.STACKED);
+		// STACKED draws a single series with no offset, so each bar is centred on its label;
+		// several series need DEFAULT, which places their bars side by side at each position
+		// instead of painting them over one another.
+		BarChart.Type type = dataset.getSeriesCount() > 1 ? BarChart.Type.DEFAULT : BarChart.Type.STACKED;
+		return ChartFactory.getBarChartView(context, dataset, renderer, type);
 	}
 
 	/**
 	 * 柱状图初始化
 	 */
 	private void initialize() {
-		// The visible X range is capped at AXIS_MAX_NUM; for example 14 elements give 14.5, capped
-		// to 10, and the rest is reached by horizontal panning.
-		xAxisMax = chartElements.length + 0.5 < AXIS_MAX_NUM ? chartElements.length + 0.5 : AXIS_MAX_NUM;
 		// Starting at 0 means all-negative values leave the Y maximum at 0.
-		yAxisMax = 0;
-		for (ChartElement element : chartElements) {
-			yAxisMax = element.getValue() > yAxisMax ? element.getValue() : yAxisMax;
-		}
-		// Adds one eighth of headroom so value labels above the tallest bar fit, e.g. a maximum of
-		// 42 gives 47.25.
-		yAxisMax += yAxisMax / 8;
+		valueMax = 0;
+		labelCount = 0;
 		initRenderer();
-		initDataset();
+		dataset = new XYMultipleSeriesDataset();
+		// The legend takes its unit from the first element only; an empty array throws here, and a
+		// missing unit shows as "null".
+		appendSeries("单位:" + chartElements[0].getUnit(), chartElements, ColorCategory.SlateBlue.getColor());
 	}
 
 	/**
@@ -146,9 +171,6 @@
 	 */
 	private void initRenderer() {
 		renderer = new XYMultipleSeriesRenderer();
-		XYSeriesRenderer r = new XYSeriesRenderer();
-		r.setColor(ColorCategory.SlateBlue.getColor());
-		renderer.addSeriesRenderer(r);
 		renderer.setMargins(new int[] { 0, 20, 10, 0 });
 		renderer.setMarginsColor(0xFFFFFF);
 		renderer.setZoomButtonsVisible(false);
@@ -158,21 +180,14 @@
 		renderer.setLabelsTextSize(15);
 		// Starting at 0.5 with bars at x = 1..n leaves half a slot of margin before the first bar.
 		renderer.setXAxisMin(0.5);
-		renderer.setXAxisMax(xAxisMax);
 		renderer.setYAxisMin(0);
-		renderer.setYAxisMax(yAxisMax);
+		// The maxima of both axes depend on the series and are set by appendSeries.
 		renderer.setShowGridY(false);
 		renderer.setShowGridX(true);
 		renderer.setBarSpacing(0.2);
-		// 0 turns off the automatic numeric X labels so only the category text labels added below
-		// appear.
+		// 0 turns off the automatic numeric X labels so only the category text labels added by
+		// appendSeries appear.
 		renderer.setXLabels(0);
-		final int len = chartElements.length;
-		for (int i = 0; i < len; i++) {
-			// Label positions 1..n match the x values CategorySeries.toXYSeries assigns to the
-			// bars.
-			renderer.addXTextLabel(i + 1, String.valueOf(chartElements[i].getCategory()));
-		}
 		renderer.setShowLegend(true);
 		renderer.setLegendTextSize(15);
 		// Panning is allowed on X only, so bars beyond the capped xAxisMax can be scrolled into
@@ -183,17 +198,35 @@
 	}
 
 	/**
-	 * 初始化数据集
-	 */
-	private void initDataset() {
-		dataset = new XYMultipleSeriesDataset();
-		// The legend takes its unit from the first element only; an empty array throws here, and a
-		// missing unit shows as "null".
-		CategorySeries categorySeries = new CategorySeries("单位:" + chartElements[0].getUnit());
-		for (ChartElement element : chartElements) {
-			categorySeries.add(element.getCategory(), element.getValue());
-		}
+	 * 追加一个系列：注册其渲染器、补齐缺少的X轴类别标签，并按所有系列重新计算坐标轴范围
+	 * @param title 图例中的系列名称
+	 * @param elements 该系列的元素数组
+	 * @param color 该系列柱子的颜色
+	 */
+	private void appendSeries(String title, ChartElement[] elements, int color) {
+		XYSeriesRenderer r = new XYSeriesRenderer();
+		r.setColor(color);
+		renderer.addSeriesRenderer(r);
+		CategorySeries categorySeries = new CategorySeries(title);
+		for (int i = 0; i < elements.length; i++) {
+			categorySeries.add(elements[i].getCategory(), elements[i].getValue());
+			valueMax = elements[i].getValue() > valueMax ? elements[i].getValue() : valueMax;
+			if (i >= labelCount) {
+				// Label positions 1..n match the x values CategorySeries.toXYSeries assigns to the
+				// bars; a longer series only adds labels for the positions the earlier ones lack.
+				renderer.addXTextLabel(i + 1, String.valueOf(elements[i].getCategory()));
+			}
+		}
+		labelCount = elements.length > labelCount ? elements.length : labelCount;
 		dataset.addSeries(categorySeries.toXYSeries());
+		// The visible X range is capped at AXIS_MAX_NUM; for example 14 positions give 14.5, capped
+		// to 10, and the rest is reached by horizontal panning.
+		xAxisMax = labelCount + 0.5 < AXIS_MAX_NUM ? labelCount + 0.5 : AXIS_MAX_NUM;
+		// Adds one eighth of headroom over the largest value of all series so value labels above
+		// the tallest bar fit, e.g. a maximum of 42 gives 47.25.
+		yAxisMax = valueMax + valueMax / 8;
+		renderer.setXAxisMax(xAxisMax);
+		renderer.setYAxisMax(yAxisMax);
 	}
 
 }
